On a phone in landscape, the drop-off and pickup view is awkward to use. The two time fields are always stacked below the heading, and each menu gets only 40% of an already short screen, so few times show at once while much of the width goes unused.

When the screen is wider than it is tall and at least 600dp wide, the two fields should sit next to each other at equal width, drop-off first, and their menus should be allowed up to 60% of the screen height. Every other screen should keep today's layout and menu height, and existing callers should work unchanged.

The view reads only the height from `LocalConfiguration` and multiplies it by 0.4 to size the menus. It then puts everything in a single `Column`: the heading, a 16dp gap, the drop-off field, a 24dp gap and the pickup field. Nothing in that layout reacts to the width or to the shape of the screen, so a portrait phone and the same phone on its side get identical treatment.

The cost shows when I put numbers in. An 800dp-tall portrait screen gives a menu of 320dp, which is the example the present comment uses. Turned on its side, a phone of 800dp by 360dp gives 360 times 0.4, so 144dp. If a menu row is around 48dp tall, that is about three times on view before the user has to scroll. Meanwhile the pickup field is pushed further down a screen that has little height to spare, although 800dp of width could easily hold both fields.

The need is therefore for a second arrangement, chosen from the screen's dimensions. I take the fields to be side by side when `screenWidthDp` is at least 600 and also greater than `screenHeightDp`. Both conditions matter. Width alone would also change a tablet held in portrait, where there is plenty of height and stacking works well. Comparing width with height alone would catch a small split-screen window that is only slightly wider than it is tall, and would squeeze two fields into it.

The 600dp minimum is a judgement, and it is also a familiar breakpoint for Android layouts. With a 16dp gap, a 600dp row leaves 292dp for each field before any padding the caller applies through `modifier`. At 800dp each field gets 392dp. Both widths should be comfortable for a field that shows one time. A very small phone whose landscape width is below 600dp keeps the stacked arrangement and its 40% menus, which is the cautious outcome.

I considered measuring the view's own width with `BoxWithConstraints`, which would be more exact if a caller places this view in a narrow pane. However, it brings subcomposition and refuses intrinsic measurement, which could break a parent that relies on it. The function already sizes its menus from `LocalConfiguration`, so taking the layout decision from the same source keeps the two consistent. If a caller does embed this view in half of a wide screen, that choice has to be revisited.

For the menu height I choose between two fractions, 0.4 for stacked and 0.6 for side by side. The 800dp by 360dp screen then gets 216dp instead of 144dp, while a 400dp by 800dp portrait screen still gets 320dp. A tablet of 1280dp by 800dp also counts as side by side, so its menus may grow from 320dp to 480dp. That is larger than strictly necessary, but it is still a share of the screen, and a single rule is easier to reason about than one with an extra cap for tall screens.

The structural question is how to offer two arrangements without writing each field twice. Each field takes its values and callbacks from the same model and parameters in either case, and two copies would soon drift apart. I keep the two field bodies where they are and turn them into local composable lambdas, `dropOffField` and `pickupField`. They capture the model, the height and the callbacks directly, so no long parameter lists have to be threaded through separate functions. The arrangement itself moves to a small private composable, `TimeFieldsLayout`, which knows only which shape to use and where the fields go.

In the side-by-side case, each field sits in its own `Column` with `Modifier.weight(1f)` inside a `Row`. Wrapping the field means I do not depend on `SparkyFields.MenuOptionsField` accepting a modifier, which I would otherwise have to check. The row uses its default top alignment, so if an error makes one field taller, the other stays where it is. In a right-to-left locale the `Row` mirrors itself, which keeps drop-off first in reading order. The stacked branch keeps the 24dp gap and the order of the fields.

Rotation needs a thought, because the fields live in different branches of the composition. If the activity handles the configuration change itself, switching branches discards anything a field remembers internally. The view gets its selection, errors and expanded flags from `DDCDropOffAndPickupUiModel`, so those should survive the switch. Something like a menu's scroll position may reset, and I accept that, since the menu changes height at that moment anyway.

The public signature stays as it is, including the parameter names `onThirdClick` and `onFourthClick`. They are poor names, but callers may pass them by name, and renaming them has nothing to do with landscape. Callers need no new argument either, because the view decides the arrangement for itself. Some comments do have to follow the behaviour: the one about 40%, the 800dp example, the file header, and the one that places the pickup field "below" the drop-off field.

A Compose test can provide a `LocalConfiguration` with chosen dimensions and compare the bounds of the two fields. At 800 by 360 they should share a top edge and have equal widths, with drop-off on the left in a left-to-right locale. At 400 by 800, pickup should start below drop-off. The boundaries deserve their own cases: 600 by 360 is side by side, 599 by 360 is stacked, and 600 by 600 is stacked because the width must be strictly greater than the height. The test host must itself be wide enough for the bounds to be meaningful.

The callbacks are worth covering in both arrangements too, since the fields are now reached through lambdas. Choosing a drop-off time should still call `onDropOffTimeSelected`, and dismissing the pickup menu should still call `onFourthClick`. What I would check on a device is how a 216dp menu opens beneath a field on a 360dp-tall screen, because its placement is up to the menu component.

@@ -3,11 +3,14 @@
  * that supplies the options, the current choice, the error and the expanded flag for each. The
  * composable keeps no state of its own: opening, dismissing and choosing a time are passed to the
  * caller's lambdas, which then update the model. Any lambda the caller leaves out falls back to an
- * empty private function. Both menus share one height taken from the current screen.
+ * empty private function. The fields sit side by side on a wide landscape screen and are stacked
+ * otherwise. Both menus share one height taken from the current screen and that arrangement.
  */
 package com.pk.android_fm_ddc.ddc.ui.services
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -24,6 +27,13 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 
+// A narrower screen keeps the stacked layout, even in landscape, so the fields stay readable.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+// Share of the screen height that an open menu may take in each layout.
+private const val STACKED_MENU_HEIGHT_FRACTION = 0.4
+private const val SIDE_BY_SIDE_MENU_HEIGHT_FRACTION = 0.6
+
 @Composable
 fun DDCDropOffAndPickupView(
     modifier: Modifier = Modifier,
@@ -35,17 +45,16 @@
     onFourthClick: () -> Unit = ::onEmptyFourthClick,
     onPickupTimeSelected: (TimePickerUiModel) -> Unit = ::onEmptyDropOffTimeSelected
 ) {
-    // For example, an 800dp-tall screen gives menus 320dp tall.
     val configuration = LocalConfiguration.current
-    // Menus take up to 40% of the screen height
-    val height = (configuration.screenHeightDp * 0.4).dp
-    Column(modifier = modifier) {
-        Text(
-            text = Res.string(R.string.D),
-            style = typography.h3
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // This field is always enabled, while the pickup field below follows enablePickup.
+    val sideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Menus take up to 40% of the screen height when stacked and up to 60% when side by side.
+    // For example, 800dp of height gives 320dp stacked, and 360dp gives 216dp side by side.
+    val heightFraction =
+        if (sideBySide) SIDE_BY_SIDE_MENU_HEIGHT_FRACTION else STACKED_MENU_HEIGHT_FRACTION
+    val height = (configuration.screenHeightDp * heightFraction).dp
+    val dropOffField: @Composable () -> Unit = {
+        // This field is always enabled, while the pickup field follows enablePickup.
         val dropOffList = TimeSelection(list = ddcDropOffAndPickupUiModel.dropOffTimes)
         // onSelect ignores the error argument and drops null picks, so the callback only ever gets
         // a TimePickerUiModel. Items that are null or have isEnabled false cannot be picked.
@@ -60,7 +69,8 @@
             onMenuFieldClicked = onDropOffClick,
             onDismissRequest = onPickupClick
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val pickupField: @Composable () -> Unit = {
         val pickUpLabel = stringResource(R.string.f0)
         val pickUpKey = stringResource(R.string.f0)
         // The pickup selection has its own enabled flag from enablePickup. isPickUpReadyToShow opens
@@ -85,6 +95,42 @@
             onMenuFieldClicked = onThirdClick,
             onDismissRequest = onFourthClick
         )
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = Res.string(R.string.D),
+            style = typography.h3
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TimeFieldsLayout(
+            sideBySide = sideBySide,
+            dropOffField = dropOffField,
+            pickupField = pickupField
+        )
+    }
+}
+
+/**
+ * Places the two time fields. Side by side they get equal widths and align at the top, so an error
+ * under one field does not move the other. Stacked, the pickup field goes below the drop-off field.
+ */
+@Composable
+private fun TimeFieldsLayout(
+    sideBySide: Boolean,
+    dropOffField: @Composable () -> Unit,
+    pickupField: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { dropOffField() }
+            Column(modifier = Modifier.weight(1f)) { pickupField() }
+        }
+    } else {
+        Column {
+            dropOffField()
+            Spacer(modifier = Modifier.height(24.dp))
+            pickupField()
+        }
     }
 }
 
